Once a user profile is cached, fetching users by id never asks the service for it again. A renamed user, or a new avatar, stays stale in every list built from the cache until the stored data is wiped. Callers such as chat titles and member lists need a way to ask for fresh profiles for a set of uids. If the service is unreachable or does not know a uid, the old cached profile should still be shown rather than a placeholder. When a refreshed profile carries a new username, lookup by the old username should stop returning the outdated user.

Today fetchUsersByIds splits the uids into those getCachedUser can answer and those it cannot. Only the missing ones go to requestUsers. A cached uid is therefore never looked up again; its UserInfo is served as it was first stored under USER_INFO_LIST. Nothing in the class can replace it except another cacheUsers call that happens to carry the same uid, and fetchUsersByIds only leads there for an already cached uid with that same cached object. That is the gap: stale names and avatars persist for as long as the stored list does.

The least invasive way to close it is an option on the existing entry point. I plan a three-argument fetchUsersByIds(uids, forceRefresh, callback). The current two-argument method becomes a call to it with false. Callers such as UserInfoLoadListener pass a singleton uid list and a listener, and they keep compiling and keep getting exactly what they get now. With forceRefresh set, every uid goes into missingUids. A cached user is not added to result; it is kept in a per-call fallback map keyed by uid. For a cached uid the result therefore comes from the service whenever the service can supply it.

The fallback map exists because a forced refresh must never make things worse than not refreshing. Without it, a refresh issued while offline would take a uid that has a perfectly good cached profile and send it through requestUsers' onFailure. There it would be swapped for a "云小度咨询" placeholder. So requestUsers gains a four-argument form that takes the fallback map. The existing three-argument signature stays and simply passes an empty LinkedHashMap. In both onResponse and onFailure, the uids that would get placeholders first pass through a small helper, takeFallbacks. It moves every uid that has a fallback entry into list and returns the remaining uids, in their original order, for deliverUsers to turn into placeholders. With an empty map it returns a copy of its input, so the three-argument path behaves exactly as before.

In onResponse I call takeFallbacks after cacheUsers(list), not before. The fresh users from the service are stored first. The cached copies that stand in for unknown uids then join the delivered list without being written back; they are already in the cache. Writing them back would be harmless, since they are the same objects, but it would be a pointless rewrite. The comment on the empty-body case says every requested uid falls back to a placeholder, which is no longer true once a fallback exists, so it needs rewording, and so does the onFailure comment.

I considered another shape: a separate method that evicts uids from the cache before an ordinary fetch. That loses the old profile before the new one is known, which is exactly the offline problem above, and it rewrites USER_INFO_LIST even when the request then fails. Keeping the cached copy in memory for the length of one request, and only replacing cache entries through cacheUsers when the service actually returns them, avoids both.

There is a second weakness that a refresh makes visible. cacheUsers puts each user into cacheByUid and cacheByUserName. When a uid is re-cached with a different username, the old username key stays in cacheByUserName and points at the outdated object. loadUserInfos would then keep answering the old name from the cache with stale data. That contradicts the comment on the two maps, which says both maps hold the same UserInfo objects. So inside the cacheUsers loop I capture what cacheByUid.put returns. If there was a previous object, it is a different object, its username differs (compared with Objects.equals because usernames may be null), and the old name still maps to that previous object, then the old name entry is removed before the new name is put. The stored list is built from cacheByUid alone, so the stored format is untouched; only the in-memory username index changes.

That removal does not change today's behaviour in the common path. In a non-refresh fetch, cacheUsers(list) is called with the cached users from result, and cacheByUid.put returns the very same object for them. Uids that were missing had no previous entry. Only a genuine replacement triggers it, and replacement is what a refresh does. Checking that the old name still maps to the previous object guards against removing an entry that another user now legitimately owns.

Robot users need a thought. In the non-refresh path, a cached robot is added to result and its uid to customerServiceUids. That triggers the extra deliverUsers with a null callback. Under forceRefresh a cached robot goes into missingUids and the fallback map instead, so customerServiceUids stays empty and that second delivery does not happen. The robot uid is asked of the service. If the service returns it, the fresh copy is cached; if not, the cached robot profile comes back instead of a placeholder. The robot comment below the requestUsers call should say the separate delivery applies only without forceRefresh.

Edge cases. An empty uid list with forceRefresh leaves missingUids empty, so the existing immediate post of an empty result still happens. A uid that is not cached behaves identically with or without the flag: requested, then cached or a placeholder. A uid returned by the service with a null uid field still counts as unknown, and now gets its fallback if it has one. Duplicate uids in the input put the same key into the fallback map twice, which is harmless. They reach the service twice, as they already do for missing uids today.

One worked example. Take uids [a, b], where only b is cached with username "old", and the service returns a fresh b with username "new" and nothing for a. The present code, which is also the new code without the flag, delivers b's cached copy, requests [a], and gets a placeholder for a. cacheByUserName keeps "old". With forceRefresh, [a, b] are requested and the fresh b is cached. cacheByUserName loses "old" and gains "new", and a becomes a placeholder. The callback gets [fresh b, placeholder a]. A later loadUserInfos(["old"]) misses the cache and goes to the service, instead of answering with the stale profile.

A second example covers the same call when the request fails. The present two-argument call would still show b's cached copy, because b is never requested. With forceRefresh, onFailure runs takeFallbacks over [a, b]. b comes back as its cached copy, a becomes a placeholder, and the callback gets [cached b, placeholder a]. A refresh therefore never degrades a known user into a placeholder, and on failure nothing new is cached.

Ordering of the delivered list is worth stating plainly. It is result, then service users in request order, then fallback copies, then placeholders. That matches the present convention, where the list was never in input order either.

Tests should pin down several things. The two-argument fetchUsersByIds does not request a fully cached list. forceRefresh requests every uid and updates the stored list. A failed refresh returns cached copies for cached uids and placeholders for the rest. An unknown uid with a cache entry gets that entry. After a rename, cacheByUserName no longer holds the old name while cacheByUid holds the new object. The test environment already resets both maps to null, so each case can start from a known stored list.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -96,14 +97,29 @@
          * cached sends [a, c] to requestUsers with list [b].
          */
         public static final void fetchUsersByIds(List<String> uids, final UserInfoListCallback callback) {
+            fetchUsersByIds(uids, false, callback);
+        }
+
+        /**
+         * Like fetchUsersByIds(uids, callback), but with forceRefresh every uid is requested from
+         * the service even when it is cached, so changed names and avatars replace the stored
+         * copies. Cached copies then only serve as fallback: a uid the service does not know, or
+         * every uid when the request fails, gets its cached copy instead of a placeholder.
+         * Example: uids [a, b] with only b cached sends [a, b] to requestUsers with an empty list.
+         */
+        public static final void fetchUsersByIds(List<String> uids, boolean forceRefresh, final UserInfoListCallback callback) {
             ArrayList<String> customerServiceUids = new ArrayList<>();
             ArrayList<String> missingUids = new ArrayList<>();
             ArrayList<UserInfo> result = new ArrayList<>();
+            Map<String, UserInfo> fallback = new LinkedHashMap<>();
 
             for (String uid : uids) {
                 UserInfo user = getCachedUser(uid);
                 if (user == null) {
                     missingUids.add(uid);
+                } else if (forceRefresh) {
+                    missingUids.add(uid);
+                    fallback.put(uid, user);
                 } else {
                     result.add(user);
                     if (user.isRobot()) {
@@ -115,11 +131,11 @@
             if (missingUids.isEmpty()) {
                 ThreadUtils.getMainHandler().post(new NotifyLocalUserInfoList(callback, result));
             } else {
-                requestUsers(result, missingUids, callback);
-            }
-
-            // Cached robot users also get a separate delivery of placeholder entries with a null
-            // callback; it does not change the list the callback receives.
+                requestUsers(result, missingUids, fallback, callback);
+            }
+
+            // Without forceRefresh, cached robot users also get a separate delivery of placeholder
+            // entries with a null callback; it does not change the list the callback receives.
             if (!customerServiceUids.isEmpty()) {
                 deliverUsers(new ArrayList<>(), customerServiceUids, null);
             }
@@ -142,13 +158,21 @@
          * list, the rest get placeholders from deliverUsers. A failed request gives placeholders.
          */
         public static final void requestUsers(final List<UserInfo> list, final List<String> uids, final UserInfoListCallback callback) {
+            requestUsers(list, uids, new LinkedHashMap<String, UserInfo>(), callback);
+        }
+
+        /**
+         * Like requestUsers(list, uids, callback), but a uid that would get a placeholder gets its
+         * entry from fallback instead when it has one. Fallback entries are not cached again.
+         */
+        public static final void requestUsers(final List<UserInfo> list, final List<String> uids, final Map<String, UserInfo> fallback, final UserInfoListCallback callback) {
             HttpManager.INSTANCE.getService(UserService.class).getUserInfoByUid(uids)
                     .enqueue(new Callback<BaseBean<Map<String, UserInfo>>>() {
                         @Override
                         public void onResponse(Call<BaseBean<Map<String, UserInfo>>> call, Response<BaseBean<Map<String, UserInfo>>> response) {
                             BaseBean<Map<String, UserInfo>> body = response.body();
                             // A missing body or data map counts as an empty result, so every
-                            // requested uid falls back to a placeholder.
+                            // requested uid falls back to its fallback entry or a placeholder.
                             Map<String, UserInfo> found = body == null || body.getData() == null ? new LinkedHashMap<>() : body.getData();
                             List<String> unknown = new ArrayList<>();
                             for (String uid : uids) {
@@ -161,16 +185,35 @@
                                 }
                             }
                             cacheUsers(list);
-                            deliverUsers(list, unknown, callback);
+                            // Fallback entries stand in for unknown uids only after the fresh users
+                            // are stored, so they are not written back a second time.
+                            deliverUsers(list, takeFallbacks(list, unknown, fallback), callback);
                         }
 
                         @Override
                         public void onFailure(Call<BaseBean<Map<String, UserInfo>>> call, Throwable t) {
-                            // On failure every requested uid becomes a placeholder, and nothing
-                            // new is cached.
-                            deliverUsers(list, uids, callback);
+                            // On failure every requested uid becomes its fallback entry or a
+                            // placeholder, and nothing new is cached.
+                            deliverUsers(list, takeFallbacks(list, uids, fallback), callback);
                         }
                     });
+        }
+
+        /**
+         * Appends the fallback entry of every uid that has one to list and returns the uids still
+         * left for placeholders, in their original order.
+         */
+        private static List<String> takeFallbacks(List<UserInfo> list, List<String> uids, Map<String, UserInfo> fallback) {
+            List<String> rest = new ArrayList<>();
+            for (String uid : uids) {
+                UserInfo cached = fallback.get(uid);
+                if (cached == null) {
+                    rest.add(uid);
+                } else {
+                    list.add(cached);
+                }
+            }
+            return rest;
         }
 
         /** Adds the users to the cache and stores it under USER_INFO_LIST. */
@@ -178,7 +221,14 @@
             // Loading first keeps the stored users when the merged cache is written back.
             ensureCacheLoaded();
             for (UserInfo user : users) {
-                cacheByUid.put(user.getUid(), user);
+                UserInfo previous = cacheByUid.put(user.getUid(), user);
+                // A refreshed profile may carry a new username; drop the old name's entry so
+                // lookups by the old name stop answering with the outdated copy.
+                if (previous != null && previous != user
+                        && !Objects.equals(previous.getUsername(), user.getUsername())
+                        && cacheByUserName.get(previous.getUsername()) == previous) {
+                    cacheByUserName.remove(previous.getUsername());
+                }
                 cacheByUserName.put(user.getUsername(), user);
             }
             // The stored list is built from the uid map, so it follows first-insertion order by
